When a login fails, nobody can tell why. `parseLoginUser` gives back `null` in every failure case and drops the server's `error_no`. Some responses are not even handled: a null body or a body that is not a JSON object throws straight out of the method. When the success branch hits a missing field, `loginStatus` stays at 1 (logged in) even though no user comes back.

Login results should be reliable. Every failure should leave the status as failed. Callers should be able to ask what kind of failure happened (empty, malformed or rejected) and which error code the server sent.

The login response goes through the static `parseLoginUser`. Today it builds a `LoginUserModel` and tokenizes the string. It casts whatever `nextValue()` returns to `JSONObject` and reads `error_no`. If that is zero, it sets `loginStatus = 1` first and then reads the token and the user fields. If the code is non-zero, it sets `loginStatus = -1` and nulls the user. A `JSONException` anywhere nulls the user and leaves `loginStatus` as it was. The method returns the user or null.

I see three problems. The first is that several inputs never reach the catch. A null `user` goes straight into `new JSONTokener(user)`. On the platform's tokenizer that probably fails with a NullPointerException once it starts reading. A body that parses to something other than an object is cast to `JSONObject` unconditionally, so it fails with a ClassCastException. That covers an array, a bare string from an HTML error page, or the literal `null`. Neither exception is a `JSONException`, so both escape the parser and probably kill the worker thread that called it.

The second problem is order. `loginStatus = 1` is assigned before the token and the user object are read. Take the response `{"error_no":0}`. The status becomes 1, then `getString("token")` throws, the catch nulls the user, and the method returns null. The process is left claiming a successful login with no user. Anything that trusts `loginStatus` over `currentUser` will behave as if someone is signed in.

The third problem is that failures cannot be told apart. For `{"error_no":5}` the method sets -1 and returns null, and the 5 is thrown away. An empty body, a garbled body and a real rejection all come out as a bare null. A JSON error does not even update the status. Screens cannot tell "wrong password" from "the server sent junk", so they can only show one generic message.

My plan is to keep the method's contract and make its outcome complete. It still returns the parsed user on success and null on failure, and it still takes the same string. The changes are these: every failure path sets `loginStatus` to -1, success sets 1 only after all fields are read, and the kind of failure and the server's code are stored where callers can read them.

I considered two other shapes. One is throwing a checked exception or returning a result object. That would break `parseLoginUser`'s signature, which the login task probably relies on, and it would change what every caller gets back. The other is sending the reason through the `Handler` message. I don't want that, because the handler is optional: the password-change flow calls `login(map, null)`. Static state sits next to the existing static `loginStatus` and `currentUser`, which is how this class already publishes login state, so I follow that pattern.

The magic numbers 0, 1 and -1 get named constants: logged out, success and failed. Their values stay the same, so anyone comparing `loginStatus` to literals keeps working. The field's initializer and the assignment in `logout` use the names. Next to them go four failure-reason constants: none, empty response, malformed response and rejected. Two private static fields hold the last reason and the last `error_no`, each with a public static getter. I keep the fields private so only parsing and logout write them.

All failure exits go through one private helper. It sets `loginStatus` to failed, records the reason and the code, logs a line through `LogUtil.log` the same way `getPicUrl` does, and returns null. That lets each branch simply `return` the helper's result. The log line holds the reason, the code and a short detail such as the exception text. It deliberately leaves out the raw response, because a successful-looking body can carry a token.

In the new parse flow, the method first clears the failure state so a stale reason from an earlier attempt cannot leak into this one. A null or whitespace-only string is reported as an empty response before any tokenizing. I use `trim().length() == 0` rather than `isEmpty()` to stay conservative about API level. The tokenizer's result goes into an `Object`, and anything that is not a `JSONObject` is reported as malformed. That includes `JSONObject.NULL`, which is what the literal `null` parses to. Only then is it cast. `error_no` is read once into a local so the rejection path can record it. On success, all fields are read and `loginStatus` becomes success as the last step. A non-zero code is reported as rejected with that code. The `JSONException` catch is reported as malformed. Because each failure path returns directly, the old `loginUser = null` assignments are no longer needed.

Here is how the examples come out. For `{"error_no":5}`, today: status -1, null returned, code lost. Afterwards: status -1, null returned, reason rejected, last code 5. For `{"error_no":0}` with no token, today: status 1, null returned. Afterwards: status -1, reason malformed, code 0, null returned. For a null response, today: an unchecked exception out of the method. Afterwards: status -1, reason empty, null returned. For a full valid response, both versions return the same populated user. The only difference is that status 1 is set a few statements later, once the user is complete.

The optional `recommendId` handling keeps its inner catch and still falls back to an empty invite code. A missing `recommendId` therefore does not turn a login into a failure. I leave the other required fields strict. Making `nickName` or `userAddressId` optional would be a different change about what the server promises.

`logout` also has to reset the failure state. Otherwise the reason from a failed attempt earlier in the session would still be reported after the user signs out and the app returns to a clean logged-out state. The rest of `logout` stays as it is: clearing the cart, dropping `currentUser`, deleting the user table, re-running the region search, and calling the logout helper, all in the same order. `loggedInStatus` is unrelated to parsing and stays as it is.

Callers keep compiling and mostly see the same behaviour. `login` and the other request starters are untouched. Code that reads `LoginCtrl.currentUser` or calls `LoginCtrl.logout()` works as before. The visible differences are exactly the ones asked for. `loginStatus` is now -1 after a malformed response instead of keeping its old value. It is no longer 1 when the user failed to parse. Bad bodies return null instead of throwing.

Tests of `parseLoginUser` should cover each of the following.
- A null string, an empty string and whitespace all give empty-response, with status -1.
- `[]`, `"text"` and `null` as bodies give malformed-response.
- `{"error_no":0}` without a token gives malformed, with status -1, never 1.
- `{"error_no":7}` gives rejected, with last code 7.
- A complete success body returns a user, status 1, reason none and code 0.
- A body without `recommendId` still succeeds with an empty invite code.
- A failure followed by a successful parse leaves reason none.
- A failure followed by `logout` leaves reason none and status 0.

@@ -17,7 +17,18 @@
 
 public class LoginCtrl {
 
-	static public int loginStatus = 0;
+	static public final int LOGIN_STATUS_LOGGED_OUT = 0;
+	static public final int LOGIN_STATUS_SUCCESS = 1;
+	static public final int LOGIN_STATUS_FAILED = -1;
+
+	static public final int LOGIN_FAILURE_NONE = 0;
+	static public final int LOGIN_FAILURE_EMPTY_RESPONSE = 1;
+	static public final int LOGIN_FAILURE_MALFORMED_RESPONSE = 2;
+	static public final int LOGIN_FAILURE_REJECTED = 3;
+
+	static public int loginStatus = LOGIN_STATUS_LOGGED_OUT;
+	static private int lastLoginFailure = LOGIN_FAILURE_NONE;
+	static private int lastLoginErrorNo = 0;
 	static public LoginUserModel currentUser;
 	static public int loggedInStatus = 1;
 	String moduleName = "";
@@ -82,15 +93,43 @@
 		return imgUrl;
 	}
 	
+	public static int getLastLoginFailure() {
+		return lastLoginFailure;
+	}
+
+	public static int getLastLoginErrorNo() {
+		return lastLoginErrorNo;
+	}
+
+	private static LoginUserModel failLogin(int reason, int errorNo, String detail) {
+		loginStatus = LOGIN_STATUS_FAILED;
+		lastLoginFailure = reason;
+		lastLoginErrorNo = errorNo;
+		LogUtil.log("", "LoginCtrl parseLoginUser failed: reason=" + reason
+				+ " error_no=" + errorNo + " detail=" + detail);
+		return null;
+	}
+
 	public static LoginUserModel parseLoginUser(String user) {
+		lastLoginFailure = LOGIN_FAILURE_NONE;
+		lastLoginErrorNo = 0;
+
+		if (user == null || user.trim().length() == 0) {
+			return failLogin(LOGIN_FAILURE_EMPTY_RESPONSE, 0, "empty response");
+		}
+
 		LoginUserModel loginUser = new LoginUserModel();
 
 		try {
-			JSONObject jsonCloudObject = (JSONObject) new JSONTokener(user)
-					.nextValue();
-			if (jsonCloudObject.getInt("error_no") == 0)// 成功
+			Object parsed = new JSONTokener(user).nextValue();
+			if (!(parsed instanceof JSONObject)) {
+				return failLogin(LOGIN_FAILURE_MALFORMED_RESPONSE, 0,
+						"response is not a JSON object");
+			}
+			JSONObject jsonCloudObject = (JSONObject) parsed;
+			int errorNo = jsonCloudObject.getInt("error_no");
+			if (errorNo == 0)// 成功
 			{
-				loginStatus = 1;
 				loginUser.setToken(jsonCloudObject.getString("token"));
 				JSONObject jsonObject = jsonCloudObject.getJSONObject(HttpCtrl.config.get("class_user"));
 				loginUser.setUserID(jsonObject.getInt(HttpCtrl.config.get("backvalue_userId")));
@@ -103,14 +142,13 @@
 				} catch (Exception e) {
 					loginUser.setUserInviteCode("");
 				}
+				loginStatus = LOGIN_STATUS_SUCCESS;
 			} else {
-				loginStatus = -1;
-
-				loginUser = null;
+				return failLogin(LOGIN_FAILURE_REJECTED, errorNo,
+						"server rejected login");
 			}
 		} catch (JSONException e) {
-			loginUser = null;
-
+			return failLogin(LOGIN_FAILURE_MALFORMED_RESPONSE, 0, e.toString());
 		}
 
 		return loginUser;
@@ -119,7 +157,9 @@
 	public static void logout() {
 		CartManager.getInstance().updateCart(0, 0.0F);
 		currentUser = null;
-		loginStatus = 0;
+		loginStatus = LOGIN_STATUS_LOGGED_OUT;
+		lastLoginFailure = LOGIN_FAILURE_NONE;
+		lastLoginErrorNo = 0;
 		AppInitializer.dbCtrl.deleteTableInfo("Table_User", null);
 		new SearchFromRegionRequest().execute(new NoOpRequestCallback());
 		LogoutHelper.onLogout();
